When someone asks for a colleague's office location, the employees found are offered in exactly the order the search returns them, so a person whose first name is precisely what was asked for can sit below longer, looser matches. Offer employees whose first name equals the requested name first, ignoring case, and otherwise keep the search order. Tapping an entry must still open that same person.

onSuccess walks the search result by index, makes one KeyValueItem per employee and hands the items to createMessageAndList in the order they arrive. Nothing compares the results with actionImpl.aliasEmployee, although that value is already used in the heading above the list. If the search returns partial matches, which it probably does, the one employee whose first name is exactly the requested one gets no preference and may have to be hunted for among similar names.

I want the exact first-name matches at the top and everyone else after them, with the search's own order kept inside each group. That order may carry a relevance I know nothing about, so sorting the whole list alphabetically would throw information away. Dropping the looser matches would be worse, because the requested name may have been misheard and the right person may be one of them. One pass into separate groups, joined at the end, gives a stable result without a comparator.

The delicate part is the tap. EmployeeChoiceListener looks up list.get(select) and requests personal details for that employee's id, so a position in the displayed items has to mean the same position in the list the listener holds. If I reordered only the items, the user would tap one person and get another's office. I therefore build the ordered list first, fill the items from it and pass that same list to the listener. It stays an ArrayList<EmployeeVO>, so the constructor call keeps its types. I make a new list instead of rearranging the one received, since the data source may still hold on to it.

Take the requested name "Sam" and results Samuel with code E3, Samira with E5 and Sam with E7. Today the labels read "Samuel (E3) ", "Samira (E5) ", "Sam (E7) ", and index 2 leads to Sam. With the new order they read "Sam (E7) ", "Samuel (E3) ", "Samira (E5) ", and index 0 leads to Sam. If the request is "Samu", no first name equals it, so all three stay in the order they came. The labels themselves, with their trailing space, do not change.

The comparison ignores case and surrounding blanks, as a spoken name may well arrive in a different case from the stored one. Going through String.valueOf means an employee without a first name simply lands in the second group for a request like "Sam", where calling trim directly would throw. A request holding a full name, such as "Sam Lee", equals no first name of "Sam" and leaves the order alone; guessing at name parts is more than this needs. A test should pin the order of the items, the relative order of two employees both called Sam, the unchanged order when nobody matches, and above all that the list given to the listener agrees with the items at every index.

@@ -33,19 +33,20 @@
     @Override
     public void onSuccess(ArrayList<EmployeeVO> list) {
         if (!list.isEmpty()) {
+            ArrayList<EmployeeVO> ordered = putExactNameMatchesFirst(list);
             ArrayList<KeyValueItem> items = new ArrayList<>();
-            for (int index = 0; index < list.size(); index++) {
+            for (EmployeeVO employee : ordered) {
                 KeyValueItem item = new KeyValueItem();
                 // The key is the user id. The label joins first name and employee code, so first
                 // name "Sam" with code "E7" is shown as "Sam (E7) ", with a trailing space.
-                item.setName(list.get(index).getUserId());
-                item.setValue(list.get(index).getFirstName()  + " (" + list.get(index).getEmployeeCode() + ") ");
+                item.setName(employee.getUserId());
+                item.setValue(employee.getFirstName()  + " (" + employee.getEmployeeCode() + ") ");
                 items.add(item);
             }
 
-            // The result list itself is passed on so that a tap index can be mapped back to the
-            // EmployeeVO behind the item.
-            container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), StringUtils.getStringResourceFormatted(R.string.select_employee_from_list_below, actionImpl.aliasEmployee), items, new EmployeeChoiceListener(this, list)));
+            // The listener gets the list the items were built from, in the same order, so that a
+            // tap index can be mapped back to the EmployeeVO behind the item.
+            container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), StringUtils.getStringResourceFormatted(R.string.select_employee_from_list_below, actionImpl.aliasEmployee), items, new EmployeeChoiceListener(this, ordered)));
 
         } else {
             // The alias fills both slots of the not-found format string.
@@ -59,6 +60,23 @@
         responder.onProgressChanged(false);
     }
 
+    // Returns a new list that starts with the employees whose first name equals the requested name,
+    // ignoring case. The search order is kept among them and among the rest.
+    private ArrayList<EmployeeVO> putExactNameMatchesFirst(ArrayList<EmployeeVO> list) {
+        String requestedName = String.valueOf(actionImpl.aliasEmployee).trim();
+        ArrayList<EmployeeVO> ordered = new ArrayList<>();
+        ArrayList<EmployeeVO> others = new ArrayList<>();
+        for (EmployeeVO employee : list) {
+            if (String.valueOf(employee.getFirstName()).trim().equalsIgnoreCase(requestedName)) {
+                ordered.add(employee);
+            } else {
+                others.add(employee);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onError(String errorMessage) {
         // A failed search gets the same reply as an empty one, and errorMessage is not shown.
